When the server sends a single order as a bare object under "orders" instead of wrapping it in an array, that order is thrown away and the result shows no orders at all. A lone non-empty order object should come back as a list holding that one order. Empty objects and other non-array values should keep giving an empty list, and well-formed arrays should behave as they do now.

Today the orders handling has two branches. If the "orders" value is a JSON array it is used as is. Anything else goes to the else branch and becomes a fresh empty JsonArray, so the loop runs zero times. The comment there gives "orders": {} and "orders": "none" as examples. The trouble is that the same branch also catches an object that really is an order, such as {"order_number": 10452, "status": "sent"}. Backends often return that shape when there is only one result. The data arrives intact, but it is silently reduced to an empty list, and a user with exactly one order would see none.

The fix is a third branch between the two. When the value is a JSON object with at least one member, I wrap it in a new JsonArray and let the existing loop read it. That way the twelve per-order key checks run on it unchanged, with no second copy of the field-reading code. I considered sending every object through the wrapping path. But then "orders": {} would suddenly yield one OrderBean with nothing set, and the current comment names that case as zero orders. So I test entrySet().isEmpty() on the object and leave empty objects in the else branch. Both JsonArray.add(JsonElement) and JsonObject.entrySet() are plain Gson calls, so no new import is needed.

For edge cases, a top-level "orders": null is a JsonNull. It is neither an array nor an object, so it still falls to the else branch and gives an empty list. I will mention null in that branch's comment, since the earlier comment already says explicit null lands there. A string or number value is unchanged. Inside the loop, the wrapped element is a JsonObject, so the getAsJsonObject call on each element cannot throw for it. The comment saying the list size equals the array size stays true, because the wrapper array has exactly one element. The class-level description says missing or malformed arrays give an empty list. It has to be updated to say that a single non-empty object now counts as one order.

Two examples show the difference. For {"code": "0", "orders": {"order_number": 10452, "status": "sent"}}, the present lines set an empty orders list. The new lines set a list of one OrderBean whose orderNumber is "10452" and status is "sent", while code is "0" either way. For {"orders": {}}, the object has no members, so both the old and new lines give an empty list.

A test should cover four cases. An array of two objects still gives two beans in order. A single populated object gives exactly one bean with its fields read as text. An empty object, null, and a string each give an empty but non-null list.

@@ -3,8 +3,9 @@
  * description and an "orders" array. The two top-level strings follow the usual rule: each is set
  * only when present and not JSON null, and an object or array is stored as an empty string. Each
  * element of "orders" is read into an OrderBean under the same rule for its twelve keys, and the
- * beans are gathered in array order. The orders list is always set, so callers get an empty list
- * rather than none when the array is missing or malformed.
+ * beans are gathered in array order. An "orders" value that is a single non-empty object instead of
+ * an array is read as a list holding that one order. The orders list is always set, so callers get an
+ * empty list rather than none when the array is missing or malformed.
  */
 package com.brisarix.telmex.data.server.typeadapters.balance;
 
@@ -74,9 +75,15 @@
             JsonArray jaOrdersList;
             if (jo.get(RESPONSE_PARAM_ORDERS).isJsonArray()) {
                 jaOrdersList = jo.get(RESPONSE_PARAM_ORDERS).getAsJsonArray();
+            } else if (jo.get(RESPONSE_PARAM_ORDERS).isJsonObject()
+                    && !jo.get(RESPONSE_PARAM_ORDERS).getAsJsonObject().entrySet().isEmpty()) {
+                // A lone order sent without the surrounding array, e.g. "orders": {"order_number": 10452},
+                // is read as a list of one so that the order is not lost.
+                jaOrdersList = new JsonArray();
+                jaOrdersList.add(jo.get(RESPONSE_PARAM_ORDERS));
             } else {
-                // Any non-array value, e.g. "orders": {} or "orders": "none", is treated as zero
-                // orders instead of failing.
+                // Any other non-array value, e.g. "orders": {}, "orders": "none" or "orders": null, is
+                // treated as zero orders instead of failing.
                 jaOrdersList = new JsonArray();
             }
 
